One-way search results with more than one transfer show no transfer airport, arrival time or arrival airport of their own, so the row can mislead travellers. Such flights should list every transfer airport in order and show the final arrival. Direct and single-transfer rows should look as they do now.

The row binding treats a result as direct when it has its own branch for that, and as a transfer only when fromSegments.size() is exactly 2. An itinerary with three segments matches neither, so transfer, on_time, on_name and the arrow background are never set for it. The list reuses row views, so such a row shows either the layout's initial content or whatever the previously bound flight left there, which is worse than a blank because it looks like real data.

The two-segment branch already has the right shape: the transfer airport is the departure airport of the segment after the first, and the arrival comes from the closing segment. I widen that branch to any size above 1 and read the arrival from the last index instead of from index 1. A separate branch for three segments would only move the gap to four. Showing just the first transfer would fit a narrow row better, but it would hide a stop the traveller has to make, so I join them all with a slash.

Take segments departing PEK, CAN and SIN, the last arriving at SYD. Today none of the arrival fields is touched. Afterwards transfer reads "CAN / SIN", and on_time and on_name come from the segment into SYD. With only PEK to CAN and CAN to SIN, the last index is 1 and the loop never runs, so the text is still the plain "CAN" and the arrival is still SIN. I start from the second segment's airport rather than from an empty builder, so that a missing name in a two-segment result is still passed on as it is today and doesn't become the word "null".

The file's opening comment speaks of the second segment's arrival, so it has to follow. A test should bind a two-segment item and then a three-segment item to the same holder and check all three texts and the transfer arrow. Whether the transfer view has room for two or more names still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds one-way flight search results to list rows. The constructor registers one row layout for
  * TYPE_ONE, and convert fills each row with the price, the departure from the first segment, and
- * either a direct arrival or a transfer airport plus the arrival of the second segment.
+ * either a direct arrival or all transfer airports plus the arrival of the last segment.
  */
 package com.telvodex.www.tax.ticket.adapter;
 
@@ -55,11 +55,19 @@
                         .setText(R.id.on_name, item.fromSegments.get(0).getArrAirport());
                 helper.setBackgroundRes(R.id.item_arrow, R.drawable.ticket_item_arrow);
 
-            } else if (item.fromSegments.size() == 2) {//转机
-                helper.setText(R.id.transfer, item.fromSegments.get(1).getDepAirport());
+            } else if (item.fromSegments.size() > 1) {//转机
+                int last = item.fromSegments.size() - 1;
 
-                helper.setText(R.id.on_time, TicketsUtils.getHHmm(item.fromSegments.get(1).getArrTime()))
-                        .setText(R.id.on_name, item.fromSegments.get(1).getArrAirport());
+                // Every segment after the first departs from a transfer airport. They are listed
+                // in travel order, so a single transfer shows just its own airport.
+                String transfer = item.fromSegments.get(1).getDepAirport();
+                for (int i = 2; i <= last; i++) {
+                    transfer += " / " + item.fromSegments.get(i).getDepAirport();
+                }
+                helper.setText(R.id.transfer, transfer);
+
+                helper.setText(R.id.on_time, TicketsUtils.getHHmm(item.fromSegments.get(last).getArrTime()))
+                        .setText(R.id.on_name, item.fromSegments.get(last).getArrAirport());
 
                 helper.setBackgroundRes(R.id.item_arrow, R.drawable.ticket_item_arrow_transfer);
 
